The package-choosing parameters carry three coded values: synsrlx (zc or jm), userScope (ys or cw) and qylx (0, 1 or 2). Today those codes are spelled out only in field comments, so anyone who sets or checks one has to retype a bare literal, and a typo compiles and simply never matches. Please give every documented code a name on this class, and let callers ask the object directly which one it holds. An unset or unknown value should answer no to every question. Existing accessors, accepted values and the object's bean properties must stay as they are.

Three of the fields in this parameter object are codes rather than free values. The comment on synsrlx gives zc for an increase and jm for a decrease, the one on userScope gives ys and cw, and the one on qylx gives 0, 1 and 2 for three kinds of company. The fields themselves are a plain String, another plain String and an Integer, so the type says nothing about which values make sense.

The setters store whatever they are handed. That is reasonable for an input bundle, but it means the only link between the value zc and its meaning is a comment that the compiler never reads. If someone passes "cz" to setSynsrlx, it is kept without complaint, and any later comparison with "zc" quietly fails. The class that owns the vocabulary is the natural place to publish it.

So I want two things: a named constant for each documented code, and a small yes/no method for each one. The constants serve the side that fills the object in, the methods serve the side that reads it. With only the constants, every reader would still write its own comparison, and with only the methods, whoever builds the parameters would still type the literal.

The obvious alternative is to turn the fields into enums. I rule that out because it changes the parameter types of setSynsrlx, setUserScope and setQylx, and any caller that passes a String or an Integer would stop compiling. These objects are probably also filled from requests or read by query templates, where the raw code matters. Constants of the same types as the fields fit in without disturbing any of that.

Another option is to have the setters reject codes they do not know. That would turn input that is accepted today into an exception, and I have no proof that the comments list every code in use. The request is to make the known codes easy to name and test, so the setters keep storing what they get.

I also consider one general method per field that takes the code to compare with. It would be shorter, but it hands the literal straight back to the caller, who can mistype it again. One method per code keeps the call free of arguments, and there are only seven codes in all, so the class does not grow out of hand.

Naming needs some care. This is a bean, and a public no-argument boolean method starting with is counts as a property to the usual bean tooling. A method called isZc would probably surface as an extra zc value when the object is serialised. I therefore put the field name first, as in synsrlxIsZc, userScopeIsCw and qylxIsDz, which follows neither the get nor the is form. The header comment should say so, because otherwise somebody will tidy the names later.

For qylx the constant type matters. With a primitive int constant, a null-safe test needs an explicit null check, and with two Integer objects == compares references. I declare QYLX_DZ, QYLX_GTH and QYLX_FDZ as Integer and call equals on the constant. That compares by value, accepts a null argument, and lets the constant go directly into setQylx. The two String fields get the same shape, with the constant on the left.

Take an object whose synsrlx is "zc". At present a reader who wants to know the direction fetches the string and compares it with a literal of their own. With the new methods synsrlxIsZc() returns true and synsrlxIsJm() returns false. If the value is "ZC" instead, both return false, because equals is case-sensitive. I keep that strictness on purpose: the comment documents lower-case codes, and a lenient match here could disagree with whatever else compares the raw value.

Now take an object on which qylx was never set. A reader who writes a comparison such as qylx == 0 on that null Integer gets a NullPointerException from unboxing. With the new methods qylxIsDz(), qylxIsGth() and qylxIsFdz() all return false. With qylx set to 0 the first is true and the other two are false, so unset and 0 remain distinguishable, which matters because 0 is a real company type here and not a placeholder.

It follows that a false answer must not be read as the opposite code. When userScope is null, userScopeIsYs() is false and so is userScopeIsCw(). Somebody could easily treat "not ys" as "cw", so the method comments state what happens for a missing value. For ys and cw I read the field comment in order, sales first and finance second, and the comments on the two constants repeat that pairing.

I leave signType alone. Its comment names the subject but lists no codes, so any constant for it would be a guess. The existing field comments stay too, since they are still true and give the whole set of codes at a glance. Code elsewhere that compares these values with literals keeps working, because the constants hold the same strings and numbers; moving it over can happen separately.

A test should set each documented code as a literal and check that exactly one method of its group answers true, which also pins the constants to the values zc, jm, ys, cw, 0, 1 and 2. It should check that a fresh object answers false to all seven, and that an unlisted value such as "ZC" or 3 does the same. One last check, through the standard bean introspector, should confirm that no new property has appeared.

@@ -2,6 +2,10 @@
  * Input bundle for choosing product packages. It filters by area, revenue direction, user scope,
  * signing type, renewal, starting level, customer and company type, plus two lists of codes and
  * ids. Unlike the other value objects here it extends no base class, so it inherits no id.
+ *
+ * The documented codes of synsrlx, userScope and qylx are constants here, and each code has a
+ * yes/no method. Those methods start with the field name instead of get or is, so that bean
+ * tooling does not take them for extra properties.
  */
 package com.calbero.csp.crm.vo.cptc;
 
@@ -12,9 +16,21 @@
     // 区域
     private String infraAreaCode;
 
+    // 收益类型：增
+    public static final String SYNSRLX_ZC = "zc";
+
+    // 收益类型：减
+    public static final String SYNSRLX_JM = "jm";
+
     // 收益类型 zc【增】 jm[减]
     private String synsrlx;
 
+    // 可选范围：销售可选
+    public static final String USER_SCOPE_YS = "ys";
+
+    // 可选范围：财务可选
+    public static final String USER_SCOPE_CW = "cw";
+
     // 销售可选/财务可选 ys/cw
     private String userScope;
 
@@ -30,6 +46,15 @@
     // 客户信息id
     private String khxxId;
 
+    // 企业类型：代账企业
+    public static final Integer QYLX_DZ = 0;
+
+    // 企业类型：个体户
+    public static final Integer QYLX_GTH = 1;
+
+    // 企业类型：非代账
+    public static final Integer QYLX_FDZ = 2;
+
     /**
      * 企业类型 0-代账企业;1–个体户;2-非代账
      */
@@ -55,6 +80,21 @@
         this.synsrlx = synsrlx;
     }
 
+    /**
+     * True only when synsrlx is exactly the code for an increase. A null or unknown value gives
+     * false here and in synsrlxIsJm, so false does not imply the other code.
+     */
+    public boolean synsrlxIsZc() {
+        return SYNSRLX_ZC.equals(synsrlx);
+    }
+
+    /**
+     * True only when synsrlx is exactly the code for a decrease.
+     */
+    public boolean synsrlxIsJm() {
+        return SYNSRLX_JM.equals(synsrlx);
+    }
+
     public String getUserScope() {
         return userScope;
     }
@@ -63,6 +103,21 @@
         this.userScope = userScope;
     }
 
+    /**
+     * True only when userScope is exactly the code for packages that sales can choose. A null or
+     * unknown value gives false here and in userScopeIsCw, so false does not imply the other code.
+     */
+    public boolean userScopeIsYs() {
+        return USER_SCOPE_YS.equals(userScope);
+    }
+
+    /**
+     * True only when userScope is exactly the code for packages that finance can choose.
+     */
+    public boolean userScopeIsCw() {
+        return USER_SCOPE_CW.equals(userScope);
+    }
+
     public String getSignType() {
         return signType;
     }
@@ -115,6 +170,28 @@
     }
 
     /**
+     * True only for a bookkeeping company, code 0. An unset qylx is null, not 0, and gives false
+     * here and in the two methods below.
+     */
+    public boolean qylxIsDz() {
+        return QYLX_DZ.equals(qylx);
+    }
+
+    /**
+     * True only for an individual business, code 1.
+     */
+    public boolean qylxIsGth() {
+        return QYLX_GTH.equals(qylx);
+    }
+
+    /**
+     * True only for a company outside bookkeeping, code 2. An unset qylx does not count as one.
+     */
+    public boolean qylxIsFdz() {
+        return QYLX_FDZ.equals(qylx);
+    }
+
+    /**
      * Returns the stored list itself and null until set, so a caller's changes affect this object.
      */
     public List<String> getHideFwsxCodeList() {
